When the age check is recreated, for example by a rotation or after the system reclaims the process, it forgets where the rider was. It opens the screen chosen at launch, so a rider who had fallen back to the declaration is sent back to photo verification. Input on the current screen is discarded, a loading dialog can stay up for good, and choosing to pick another image can do nothing.

A recreated age check should return to the screen it was showing. A screen that is already up should be left alone, loading should always be dismissible, and retry should work. Fresh launches must behave as before.

The activity keeps no record of which screen it is on. At the end of init it reads PARAM_ONLY_DOB from the intent and posts true or false to the view model. The intent survives recreation unchanged, so every recreated instance makes the launch decision again. The value that was current just before the recreation plays no part in that decision.

Take a launch with onlyDob false. The first post is false, which gives AgeVerificationFragment. The photo then cannot be read, and the check falls back to the declaration screen through the same boolState observer, which now receives true. If the rider rotates the device, init reads the extra again, gets false and calls postFalse(). The rider is back on the photo screen that has just failed them.

Even when the value happens to be right, the observer does too much. Every emission builds a new fragment and replaces whatever is in the container. After a recreation the fragment manager has already restored the previous fragment, and the first emission throws it away together with its saved view state. With onlyDob true, the rider returns to a declaration screen, but it is a fresh one, and anything entered there is probably gone.

The loading dialog has a related gap. onHideLoading() only dismisses what the loadingDialog field holds, and that field is null in a new activity instance. The dialog was shown through supportFragmentManager, so it can be restored along with the other fragments. The new instance then has a dialog on screen that it cannot dismiss, and a later onShowLoading() would put a second one on top of it.

That leftover dialog also breaks the retry after INVALID_PHOTO. Suppose the activity is recreated while the photo fragment and the dialog are both present, in that order. Replacing the photo fragment removes it and appends a new one, so the dialog becomes the first entry in supportFragmentManager.fragments. firstOrNull() returns the dialog, the cast to AgeVerificationFragment gives null, and pickImage() is never called.

I want one nullable Boolean, showsDeclaration, that records the last screen picked. It is written whenever boolState emits, stored in onSaveInstanceState and read back in onCreate. init then posts showsDeclaration if it has a value and falls back to the intent extra otherwise. In the OCR example the saved value is true, so the new instance posts true and stays on the declaration. On a first launch the field is null and the extra decides, exactly as today.

I considered skipping the initial post when the view model already has a value. That would cover rotation, because the view model is retained, but not the case where the process is reclaimed and a new view model is created. Rewriting the intent extra would also be possible, but it would mix what the caller asked for with what the rider has done since. Saved instance state covers both kinds of recreation and leaves the extra alone.

The saved value has to be read before super.onCreate(), because init is probably called from there. Reading it afterwards would leave the field null at the moment init needs it. I check for the key rather than relying on the default of getBoolean(), since false is a real answer here. An instance saved before any screen was picked must still fall through to the extra.

The observer should leave the container alone when the emitted value equals showsDeclaration and the container already holds a fragment. I compare against the recorded value and not only against the type of the current fragment, because commit() is asynchronous. If false arrives and then true before the first transaction has run, the container still holds the old declaration fragment. A type check would skip the second replacement and let the photo screen win, whereas the recorded value is already false and the replacement goes ahead.

The container check guards the opposite case, where a value was restored but no fragment came back with it. Without that check the rider would see an empty container. The status bar has to be set on every emission, even when the fragment is kept, because the recreated activity has a new window and onCreate applies slate_2_70 to it. Otherwise a restored declaration screen would keep the photo screen's colour.

For loading, onHideLoading() keeps preferring the field, because a dialog shown a moment ago may still be pending and not yet be found by tag. Only when the field is null does it look up the tag that show() used. That is enough after a rotation, where the view model and probably its request live on and something still asks for the dialog to be hidden. After the process has been reclaimed, nothing is left to ask. So onCreate hides a restored dialog itself when there is saved state but lastNonConfigurationInstance is null. For retry, looking the fragment up by R.id.container is independent of list order, and a dialog fragment is not placed in that container.

One consequence goes beyond recreation: a repeated emission of the same value no longer rebuilds the screen in a running activity either. I think that is right, since replacing a screen with a blank copy of itself only loses input. It still has to be checked that neither fragment relies on being recreated by a second post of the same value. The callers are unaffected. createIntent keeps its signature, and HomeActivity and TripHelper, which launch the check for a result, still get the same intent.

Tests should launch with onlyDob false, emit true, recreate the activity and expect an AgeDeclarationFragment in the container. With the present code the same steps end on AgeVerificationFragment. A second test should check that recreating either screen keeps the restored fragment instance after the first emission. A third should show loading, recreate, call onHideLoading() and expect no dialog under the tag. Plain launches with the flag true and false need a test each, to pin down that the extra still picks the first screen.

@@ -1,7 +1,8 @@
 /*
  * Runs an age check in one fragment container. A boolean state in the view model picks between a
- * declaration screen and a photo verification screen. The launch flag posts the first value of
- * that state after the observers in init are registered. Each verification result either finishes
+ * declaration screen and a photo verification screen. The first value of that state is posted
+ * after the observers in init are registered: it comes from the launch flag on a fresh start and
+ * from the saved screen when the activity is recreated. Each verification result either finishes
  * with RESULT_OK, closes without a result, falls back to declaration or offers to pick another
  * image.
  */
@@ -21,6 +22,9 @@
 
 class AgeVerificationActivity: BaseActivity() {
     companion object{
+        private const val STATE_DECLARATION = "STATE_DECLARATION"
+        private const val TAG_LOADING = "LoadingDotDialog"
+
         /**
          * onlyDob true opens straight on the declaration screen; init reads it back under the same
          * key.
@@ -32,6 +36,12 @@
     }
 
     private val viewModel: AgeVerificationViewModel by viewModels()
+
+    /**
+     * Screen picked last: true for declaration, false for photo verification. Null until a first
+     * screen is picked; a recreated activity starts with the value it saved.
+     */
+    private var showsDeclaration: Boolean? = null
 
     /**
      * Only ABOVE_AGE and DECLARED_AGE set RESULT_OK; other exits finish with no result set.
@@ -47,29 +57,51 @@
         onHideLoading()
         loadingDialog =
             LoadingDotDialog.FACTORY.create()?.apply {
-                show(supportFragmentManager, "LoadingDotDialog")
+                show(supportFragmentManager, TAG_LOADING)
             }
     }
 
     override fun onHideLoading() {
-        loadingDialog?.dismiss()
+        // After a recreation the field is empty, but the fragment manager may have restored the
+        // dialog, so it is looked up by tag.
+        val dialog = loadingDialog
+            ?: supportFragmentManager.findFragmentByTag(TAG_LOADING) as? LoadingDotDialog
+        dialog?.dismiss()
         loadingDialog = null
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_fragment_container
 
+    /**
+     * Shows the declaration screen with the default status bar, or photo verification. A screen
+     * that is already up, such as one restored after a recreation, keeps its fragment and input.
+     */
+    private fun showScreen(declaration: Boolean) {
+        // The status bar is set every time because a recreated activity has a new window.
+        if(declaration) {
+            initDarkStatusBar()
+        }else{
+            initDarkStatusBar(R.color.slate_2_70)
+        }
+
+        // Compares with the value picked last, not with the fragment's type: a replacement that
+        // is still pending is not in the container yet.
+        val alreadyShown = declaration == showsDeclaration &&
+            supportFragmentManager.findFragmentById(R.id.container) != null
+        showsDeclaration = declaration
+        if(alreadyShown) return
+
+        val fragment = if(declaration) {
+            AgeDeclarationFragment.newInstance()
+        }else{
+            AgeVerificationFragment.createInstance()
+        }
+        supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+    }
+
     override fun init() {
-        // Each emission replaces the container's fragment: true gives the declaration screen with
-        // the default status bar, false gives photo verification.
         observe(viewModel.boolState){
-            val fragment = if(it) {
-                initDarkStatusBar()
-                AgeDeclarationFragment.newInstance()
-            }else{
-                initDarkStatusBar(R.color.slate_2_70)
-                AgeVerificationFragment.createInstance()
-            }
-            supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+            showScreen(it)
         }
 
         observe(viewModel.ageResult){ ageResult ->
@@ -94,9 +126,9 @@
                 VerifyAgeResult.INVALID_PHOTO -> {
                     HomeDialogManager.showUnableToVerifyAge(this){
                         if(it){
-                            // Retrying works only when the first fragment is an
+                            // Retrying works only while the container holds an
                             // AgeVerificationFragment; otherwise the choice does nothing.
-                            supportFragmentManager.fragments.firstOrNull()?.let { f->
+                            supportFragmentManager.findFragmentById(R.id.container)?.let { f->
                                 (f as? AgeVerificationFragment)?.pickImage()
                             }
                         }else{
@@ -107,17 +139,33 @@
                 else -> {}
             }
         }
-        // Picks the first screen through the same observer that later OCR failures use.
-        val onlyDob = intent.getBooleanExtra("PARAM_ONLY_DOB", false)
-        if(onlyDob){
+        // Picks the first screen through the same observer that later OCR failures use. The screen
+        // saved before a recreation wins over the launch flag.
+        val startOnDeclaration = showsDeclaration
+            ?: intent.getBooleanExtra("PARAM_ONLY_DOB", false)
+        if(startOnDeclaration){
             viewModel.postTrue()
         }else{
             viewModel.postFalse()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        showsDeclaration?.let { outState.putBoolean(STATE_DECLARATION, it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the value is there whenever init runs.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DECLARATION)){
+            showsDeclaration = savedInstanceState.getBoolean(STATE_DECLARATION)
+        }
         super.onCreate(savedInstanceState)
+        // With no retained instance the view model is new too, so nothing is left that would hide
+        // a restored loading dialog.
+        if(savedInstanceState != null && lastNonConfigurationInstance == null){
+            onHideLoading()
+        }
         setupEdgeToEdge()
         initDarkStatusBar(R.color.slate_2_70)
     }
